The client editor stores whatever is typed. A blank name, a port of 0 or one above 65535, or an active mail relay with no relay server are all written to the client and stored without a word. A mistake only shows up later, when the connection or the mail relay fails.

Saving should first check these entries. All problems should be reported in one message, with the cursor on the first bad field, and nothing should be stored until the entries are correct. The caller should also be able to tell whether saving actually succeeded.

Today `save` copies every widget into the `MQTTClient` and calls `mqttClient.store()`, then `table.store()`, all inside one try block that prints any exception and drops it. There is no check at all between reading the widgets and storing. The method returns `void`, so even a store that threw cannot be told apart from one that worked. The panel's purpose is to edit a client record, and it enforces none of the rules the record obviously has.

The three rules I can read from the widgets themselves are these. The name field is the client's identity in the dialog and should not be blank. The port field feeds `setPort`, and a TCP port only makes sense from 1 to 65535. The "Aktiv" checkbox switches mail relaying on, and the "Relay-Server" field next to it is what the relay would connect to, so an active relay with an empty server is a contradiction. A server name containing whitespace is also certainly a typo, whether or not the relay is active.

There is a second, subtler weakness. If `rtPort.getValue()` throws on text it cannot parse, the current `save` has already pushed name, description, user and password into the client object before the exception. The client is then left half-updated in memory even though nothing was stored. Checking everything before anything is written avoids that.

The obvious alternative is to keep the checks out of the panel and let `MQTTClient.store` refuse bad data. But the client has no way to point at a widget or talk to the user, and its exceptions end up in `printStackTrace` here anyway. The panel owns the widgets, so it is the right place to say which field is wrong.

Another option is to check each field as the user types it, with listeners on every widget. That is more machinery than the problem needs. It would also flag a just-emptied name while the user is still busy. One check at save time, listing all problems together, lets the user correct everything in one pass instead of discovering faults one dialog at a time.

So `save` gains a guard at the top: it calls a new public `validateInput` and returns right away when that fails. In that case the client and the topics are not touched. The return type becomes `boolean`. It is true only when both `mqttClient.store()` and `table.store()` ran without an exception, and false when validation failed or anything threw.

MQTTPanel calls `mqttInputPanel.save();` as a plain statement and afterwards reads `getMQTTClient()`. Changing `void` to `boolean` keeps that call compiling. For valid input it behaves exactly as before. That caller can make use of the result later, for instance to keep the dialog open on failure. Deciding that is outside this panel, so I leave it as it is.

`validateInput` collects messages in a `List<String>` and remembers the first offending widget as a `java.awt.Component`. I deliberately use `Component` and not `JComponent`. All I know for certain about `RTIntField` and `MyTextField` is that they are passed to `add`, which takes a `Component`, and `requestFocusInWindow` is defined on `Component`. The name check trims the text first, so a name made only of spaces counts as blank.

The port check lives in a small private `isPortValid`. It reads `rtPort.getValue()` into a `long`, which compiles whether the field hands back an `int`, an `Integer` or a `long`. It also catches any exception and treats it as invalid, so an unparseable port becomes a message and not a stack trace. The bounds are two constants, `MIN_PORT = 1` and `MAX_PORT = 65535`. The message text is built from them, so the text and the check cannot drift apart.

The mail check trims the relay server text. If the checkbox is selected and the trimmed text is empty, the problem is the missing server. Otherwise, if the trimmed text still contains whitespace anywhere, the problem is the blanks. I trim only for the check. `save` still stores the text exactly as typed, so stored values do not change for anyone whose entries already pass. An existing record with a trailing space in the server name is therefore not rejected.

When problems exist, they are joined with line breaks into a single `JOptionPane` warning titled "Eingaben prüfen". The German texts match the hardcoded German captions already in the panel, such as "Neuer Topic" and "Topic löschen?". The message is parented on the panel itself, so Swing centres it over the panel and ties it to the window that holds the panel, which is probably the enclosing `MQTTDialog`. After the message closes, the first widget in the list gets the focus. The order is name, then port, then relay server, which follows the top-to-bottom layout. Every branch that adds a problem also sets the focus target if none is set yet, so the focus call never meets a null.

Consider a name of three spaces, a port of 0, "Aktiv" ticked and an empty relay server. Today `save` sets the name to "   ", the port to 0 and mail active to true, then stores all of it, and the caller sees nothing. With the check, the user gets one warning with three lines, for the empty name, the port range from 1 to 65535 and the missing relay server. Focus lands on the name field, the client object keeps its old values, nothing is stored, and `save` returns false.

Now take the name "Haus", port 1883, "Aktiv" unticked and an empty relay server. The check finds nothing, no message appears, and `save` proceeds exactly as today. It returns true when both stores succeed. If `table` is null because `init` failed earlier, `table.store()` throws, the exception is printed as before, and the result is false.

The class comment at the top says save "copies the widgets back and stores the client and then the topics". That is no longer the whole story, so it needs to mention the check that runs first. The Javadoc on `save` also needs the new precondition and the meaning of the result. A test should pin down several cases: a blank or whitespace-only name is rejected, ports 0 and 65536 are rejected while 1 and 65535 pass, and an active relay with an empty server is rejected. An inactive relay with an empty server must pass, and a server containing an inner space must fail either way. A failed check must leave the client's fields unchanged, and `save` must return false without calling `store`.

@@ -1,7 +1,9 @@
 /*
  * Edits one MQTTClient: init copies its name, description, user, password, port, mail relay server
  * and mail flag into fixed-position widgets and builds an MQTTTopicTable for its topics, and save
- * copies the widgets back and stores the client and then the topics. The constructor must run
+ * first checks name, port and mail relay entries, reports every problem at once and, only when
+ * there is none, copies the widgets back and stores the client and then the topics. The
+ * constructor must run
  * jbInit before init, since init writes into fields that jbInit creates. The topic buttons and the
  * import button act on the table that init built, and the enclosing MQTTDialog is the owner of the
  * confirmation and import dialogs. Any exception while loading, saving or acting on topics is
@@ -16,14 +18,18 @@
 import frontoffice.Gui.Tools.YesNoDialog;
 import frontoffice.Main;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -36,6 +42,11 @@
 	private MyTextField jTFUser, jTFName;
 	private JLabel nameLabel;
 	private static final long serialVersionUID = 6714019147597558453L;
+	/**
+	 * Smallest and largest port number the client may be stored with.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Client shown and edited; its fields are written from the widgets only by save.
 	 */
@@ -93,10 +104,17 @@
 	}
 
 	/**
-	 * Writes every widget into the client before calling store, so the stored record holds all
-	 * edits; table.store runs after the client store and is skipped when the client store throws.
-	 */
-	public void save() {
+	 * Checks the widgets first and leaves client and topics untouched when a check fails.
+	 * Otherwise writes every widget into the client before calling store, so the stored record
+	 * holds all edits; table.store runs after the client store and is skipped when the client
+	 * store throws.
+	 *
+	 * @return true only when the client and then its topics were stored without an exception
+	 */
+	public boolean save() {
+		if (!validateInput()) {
+			return false;
+		}
 		try {			
 			mqttClient.setName(jTFName.getText());
 			mqttClient.setDescription(getJTFDescription().getText());
@@ -108,9 +126,59 @@
 			mqttClient.setMailActive(getCbMailActive().isSelected());
 			mqttClient.store();			
 			table.store();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Checks name, port and mail relay entries without touching the client. All problems found
+	 * are listed together in one warning message and the first widget concerned gets the focus,
+	 * so the user can correct everything in one pass.
+	 *
+	 * @return true when no problem was found
+	 */
+	public boolean validateInput() {
+		List<String> problems = new ArrayList<String>();
+		Component firstInvalid = null;
+		if (jTFName.getText().trim().length() == 0) {
+			problems.add("Der Name darf nicht leer sein.");
+			firstInvalid = jTFName;
+		}
+		if (!isPortValid()) {
+			problems.add("Der Port muss zwischen " + MIN_PORT + " und " + MAX_PORT + " liegen.");
+			if (firstInvalid == null) {
+				firstInvalid = rtPort;
+			}
+		}
+		String mailServer = getJTFMailServer().getText().trim();
+		if (getCbMailActive().isSelected() && mailServer.length() == 0) {
+			problems.add("Für den aktiven Mailversand wird ein Relay-Server benötigt.");
+			if (firstInvalid == null) {
+				firstInvalid = getJTFMailServer();
+			}
+		} else if (mailServer.matches(".*\\s.*")) {
+			problems.add("Der Relay-Server darf keine Leerzeichen enthalten.");
+			if (firstInvalid == null) {
+				firstInvalid = getJTFMailServer();
+			}
+		}
+		if (problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Eingaben prüfen",
+				JOptionPane.WARNING_MESSAGE);
+		firstInvalid.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -150,6 +218,19 @@
 		add(getBImport());
 	}
 
+	/**
+	 * True when the port field holds a number from MIN_PORT to MAX_PORT; a value the field
+	 * cannot deliver counts as invalid.
+	 */
+	private boolean isPortValid() {
+		try {
+			long port = rtPort.getValue();
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public MQTTClient getMQTTClient() {
 		return mqttClient;
 	}
